The audio link is not safe against the threads it uses. A send that is already queued picks up the sample rate and divider only when it finally runs, so changing the divider or restarting with a new rate after calling send alters frames that were already requested. The native receive and sent callbacks check the delegate and then call it in two separate steps, without the lock. Clearing the delegate at that moment causes a NullPointerException that the executor swallows silently. Every send should use the settings in effect when it was called, and callbacks should never fail this way.

The class runs work on two single-threaded executors. `executorService` runs the queued `send` calls, and `callbackExecutorService` delivers `nativeOnReceived` and `nativeOnSent` off the native thread. Both kinds of task read state that the caller's thread writes, and neither reads it the way it is written.

In `send`, the runnable calls `sendData(pData, sSampleRate / (float) mSampleRateDivider, sSampleRate)` inside `run()`. The comment already admits that the rate and divider are read when the task runs, not when `send` is called. Because sends run one at a time in submit order, a send can sit in the queue behind earlier ones for some time. If `setSampleRateDivider` or `start` runs in that gap, the queued frame goes out with settings that did not exist when it was requested. Take a rate of 44100 and the default divider of 8. A send made then should pass a divided rate of 5512.5. If the caller calls `setSampleRateDivider(10)` before the task starts, the current code passes 4410 instead. The receiving side is still tuned for whatever the frame was meant for, so that is a real garbled exchange, not just a cosmetic difference.

The rate has a second problem. `sSampleRate` is a plain static int. It is written in `getInstance` under the class lock and in `start` under the instance lock, but the send worker reads it under neither. Nothing guarantees that the worker thread sees the value `start` wrote from `AudioSettings` rather than the native output rate from `getInstance`. `mSampleRateDivider` is already volatile, so only the rate lacks this guarantee.

The callback side has a separate check-then-act race. `setDelegate` is synchronized and writes `delegate` and then `hasDelegate`. The callback runnables read `sInstance.hasDelegate` and then `sInstance.delegate` without the lock, as two separate reads of non-volatile fields. The setup controller clears the delegate with `setDelegate(null)` and then calls `release`. A receive callback already queued at that moment can see `hasDelegate` as true, then see `delegate` as null, and throw a NullPointerException. Because the runnable goes through `submit`, the exception is captured in a Future that nobody reads, so the failure is invisible. Without a happens-before edge, the callback thread may also never see a newly set delegate at all.

For the callbacks, the smallest sound fix is one volatile `delegate` field, read exactly once per callback into a local that is then null-checked and called. This removes `hasDelegate` completely. The two-field scheme caused the tear, and a single reference cannot tear. I also considered taking the instance lock inside the callback runnable. I reject that because it would hold the wrapper's monitor while calling user code. User code could then block `send`'s snapshot, `start` or `release` for as long as the delegate runs, and a delegate that calls back into the wrapper from another thread could deadlock.

The delegate should be read when the callback runs, not when the native code queues it. That way, once `setDelegate(null)` has returned, callbacks that have not started running yet see null and deliver nothing. That is what the controller's clear-then-release sequence expects. A callback that has already taken its local copy still finishes with the old delegate. That is the usual behaviour of this pattern, and I will say so in the comment rather than pretend otherwise.

I put the lookup in a small private static helper that reads `sInstance` once and returns its delegate, or null when there is no instance yet. The old comment said the callbacks need `getInstance` to have run first. With the helper, a stray callback before that just finds no delegate and does nothing, so that comment has to change. The two native entry points keep their names and signatures, because native code calls them, and the Robolectric shadow probably calls them by name through `callStaticMethod`.

For `send`, the fix is to take the snapshot on the caller's thread at call time and hand plain final values to the runnable. I read `sSampleRate` once into a local so the rate and the divided rate come from the same read. I do this inside `synchronized (this)`, because `start` writes `sSampleRate` and `setSampleRateDivider` writes the divider while holding that same monitor. Under the lock, the pair is consistent: a send never combines a new rate with an old divider or the other way round. The lock is held only for two reads, never across `submit` or the native call, so a long send cannot block setters.

I considered making `send` itself synchronized, but that would also hold the monitor across `submit`, which is pointless. I also considered leaving the reads in `run()` and only making the rate volatile. That fixes visibility but keeps the stale-settings behaviour that the task is about. Marking `sSampleRate` volatile is still worth doing: `getInstance` writes it under the class lock, not the instance lock, so the instance monitor alone would not order that write with a later `send`.

The float arithmetic stays the same. The divided rate is still the int rate divided by the divider cast to float, and the plain rate is still widened to float for `sendData`. For a given rate and divider, the native side receives exactly the values it receives today. The only difference is when those values are fixed. In the 44100 example, a send made at divider 8 now passes 5512.5 and 44100.0 even if the divider becomes 10 before the task runs. A send made after the change passes 4410.0 and 44100.0.

Callers see no break in the API. The test in the package sets the divider to 10, starts, and then sends. With snapshotting, that send still uses divider 10 and the rate `start` took from `AudioSettings`, the same as today. The controller's set-delegate, start, send, clear, release sequence keeps working, and the clear step now reliably stops queued callbacks. `setDelegate` remains synchronized and keeps its signature, and `getSampleRateDivider` is unchanged.

Several comments become false and need mending. The note in `send` about late reads becomes a statement that settings are taken at call time. The callback comment no longer requires `getInstance` first. The javadoc of `setSampleRateDivider` should say the divider applies to sends made after it returns. The comment in `start` should say the new rate applies to subsequent sends. The field comment on `sSampleRate` should say why it is volatile.

A test should pin down three things. First, with a shadowed `sendData` that records its arguments, blocking the send executor, calling `send`, then `setSampleRateDivider(10)`, then unblocking, the recorded divided rate must be the rate over 8, not over 10. Second, a native receive callback issued after `setDelegate(null)` must reach no delegate and throw nothing. Third, a callback issued before `getInstance` must do nothing rather than fail.

@@ -36,9 +36,11 @@
     private static int sTrackBufferBytesCount, sDataBufferShortsCount;
 
     /**
-     * Sample rate used for sending and receiving
-     */
-    private static int sSampleRate;
+     * Sample rate used for sending and receiving. Volatile, because getInstance() writes it under
+     * the class lock and start() under the instance lock, while send() snapshots it under the
+     * instance lock only.
+     */
+    private static volatile int sSampleRate;
     /**
      * Static, so the choice is shared by every user of the singleton.
      */
@@ -49,8 +51,11 @@
      */
     private volatile int mSampleRateDivider = 8;
 
-    private boolean hasDelegate;
-    private ManchesterCallback delegate;
+    /**
+     * Single volatile reference, read once per callback, so a concurrent setDelegate() can never
+     * leave a callback between a "has delegate" check and a cleared delegate.
+     */
+    private volatile ManchesterCallback delegate;
 
     static {
         // The native methods fail with UnsatisfiedLinkError if this library is missing.
@@ -74,15 +79,17 @@
     private native void sendData(byte[] aData, float aDividedRate, float aRate);
 
     /**
-     * Called from native code. It reads sInstance at run time, so it needs getInstance to have run
-     * first.
+     * Called from native code. The delegate is looked up when the callback runs, so callbacks that
+     * have not started yet reach no delegate once setDelegate(null) has returned; a callback that
+     * already holds the delegate still completes with it.
      */
     private static void nativeOnReceived(final int size, final byte[] buff) {
         callbackExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (NativeManchesterWrapper.sInstance.hasDelegate) {
-                    NativeManchesterWrapper.sInstance.delegate.onReceived(size, buff);
+                final ManchesterCallback d = currentDelegate();
+                if (d != null) {
+                    d.onReceived(size, buff);
                 }
             }
         });
@@ -92,11 +99,21 @@
         callbackExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (NativeManchesterWrapper.sInstance.hasDelegate) {
-                    NativeManchesterWrapper.sInstance.delegate.onSent(size);
+                final ManchesterCallback d = currentDelegate();
+                if (d != null) {
+                    d.onSent(size);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the singleton and its delegate exactly once each, so a missing instance or a
+     * concurrently cleared delegate yields null instead of a NullPointerException in the executor.
+     */
+    private static ManchesterCallback currentDelegate() {
+        final NativeManchesterWrapper instance = sInstance;
+        return instance == null ? null : instance.delegate;
     }
 
     private NativeManchesterWrapper(final int aDataBufferSize, final int aDataBufferSizeLimit) throws IOException {
@@ -154,15 +171,25 @@
     /**
      * The data to send to the PINplus reader
      *
+     * Uses the sample rate and divider in effect at the time of the call, even if the send waits
+     * in the queue behind earlier ones.
+     *
      * @param pData the bytes to be sent to the PINplus reader
      */
     public void send(final byte[] pData) {
+        final float rate;
+        final float dividedRate;
+        synchronized (this) {
+            // Rate and divider are taken when send is called, under the lock that start() and
+            // setSampleRateDivider() hold, so queued sends keep the settings they were made with.
+            final int sampleRate = sSampleRate;
+            rate = sampleRate;
+            dividedRate = sampleRate / (float) mSampleRateDivider;
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Rate and divider are read when the task runs, not when send is called, so a
-                // later change can affect sends that are already queued.
-                sendData(pData, sSampleRate / (float) mSampleRateDivider, sSampleRate);
+                sendData(pData, dividedRate, rate);
             }
         });
     }
@@ -174,12 +201,12 @@
      */
     public synchronized void setDelegate(final ManchesterCallback d) {
         this.delegate = d;
-        this.hasDelegate = d != null;
     }
 
     /**
      * With setSampleRateDivider() one can tune the send/receive speed.
      * Defaults to 8, min is 4, max is 20.
+     * Applies to sends made after it returns; sends already queued keep their divider.
      *
      * @param v a number between 4 and 20
      */
@@ -229,7 +256,8 @@
     @Override
     public synchronized void start(final Context ctx) throws IOException {
         AudioSettings a = AudioSettings.getInstance(ctx);
-        // Replaces the native output rate set in getInstance with the rate from AudioSettings.
+        // Replaces the native output rate set in getInstance with the rate from AudioSettings;
+        // sends made from here on use it, sends already queued keep the rate they were made with.
         sSampleRate = a.getSampleRate();
         if (!sUseOpenSL) {
             super.start(ctx);
